When the main screen is recreated, for example after the process is killed in the background or on a configuration change the activity does not handle itself, it loses track of which section is open. The fragment may reappear, but the action bar title falls back to the default. Back then closes the screen instead of returning to the dashboard, and choosing the same section from the drawer builds a second copy of it. The screen should come back on the section that was open, with that section's title, and Back and drawer selection should behave exactly as they did before recreation.

Today onCreate only sets up content when savedInstanceState is null. The comment above that branch states the consequence: "With a saved state bundle nothing is placed here, and currentFragment stays null." The fields dashboardFragment, photosFragment, videosFragment, messagesFragment and currentFragment all start as null in a fresh instance, and nothing ever fills them again on the recreation path. The class keeps no saved state of its own, because onSaveInstanceState is not overridden.

The platform's fragment manager does save the fragment that was in content_frame and puts it back during super.onCreate. So after recreation the user probably sees the right fragment, but the activity knows nothing about it. The action bar title is set only through show, selectItem, the drawer callbacks and the first-launch branch of onCreate, so it goes back to the default rather than the section name. itemTitle is reset to the app name early in onCreate, so closing the drawer also shows the app name.

Back is where this goes visibly wrong. onBackPressed compares currentFragment != dashboardFragment. After recreation both are null, so the comparison is false and super.onBackPressed runs. A user who was on photos is thrown out of the activity instead of being taken to the dashboard. The drawer has a related problem. show(MENUITEM_PHOTOS) checks photosFragment == null || !(currentFragment instanceof PhotosFragment). With photosFragment null it creates a new PhotosFragment and replaces the restored one, which throws away the restored instance and whatever state it carried.

Take one example. The activity is opened with "startFragment" set to MENUITEM_PHOTOS (32), which the tests already do, and it is then recreated. Under the present lines, onCreate skips the whole block. currentFragment and dashboardFragment are both null and itemTitle is the app name. Pressing Back finishes the activity. Under the new lines, onCreate goes to an else branch that calls a restore routine. That routine asks the fragment manager for the fragment in content_frame, finds a PhotosFragment, stores it in photosFragment and currentFragment, and puts the saved title back on the action bar. Pressing Back now finds currentFragment (the photos instance) different from dashboardFragment (still null), so it calls show(MENUITEM_DASHBOARD). That creates the dashboard and swaps it in, as on a first launch.

I adopt the fragment the manager restored instead of calling show again with a remembered id. show would build a fresh fragment and replace the restored one, doing the work twice and losing the restored instance's own saved state. Adopting it also keeps the instanceof checks in show meaningful. If the user then picks photos from the drawer, photosFragment is non-null and currentFragment is a PhotosFragment, so show does nothing, just as it would without recreation.

The title needs its own saved value. itemTitle is the last section title, and it is what onDrawerClosed writes back. I save itemTitle and not the action bar's current title, because the bar shows the app name while the drawer is open. Saving the bar title would store the wrong text whenever the drawer happens to be open. On restore I put itemTitle back on the bar and keep it in the field, so later drawer closes restore it too. If the bundle has no title, itemTitle keeps the app name it was given at the top of onCreate.

I also save a section id, taken from the current fragment by a small mapping. It reuses the MENUITEM ids and falls back to MENUITEM_DASHBOARD for anything unrecognised, including null. The id matters only in one edge case. If content_frame turns out to be empty on restore, the restore routine calls show with the saved id, and that builds the section and sets its title the normal way. I derive the id from the fragment rather than setting a new field in each of the four show branches. That keeps show untouched and means the saved id always describes what is actually on screen. The mapping never produces MENUITEM_LOGOUT, so the fallback can never trigger a logout.

The "startFragment" extra deliberately stays ignored on the recreation path. The same intent is handed back to a recreated activity. If the extra were applied again, a user who started on videos and then moved to messages would be sent back to videos on every recreation. The new doc comment says this so nobody "fixes" it later. The existing test that opens with MENUITEM_VIDEOS and presses Back still takes the savedInstanceState == null path, so it behaves as before.

The restore routine checks the dashboard type first and then photos, videos and messages in the order the mapping uses, and it sets only the field that matches. The other section fields stay null and are created lazily by show when first needed, as they are today. Adopting a DashboardFragment sets dashboardFragment as well as currentFragment. That matters because onBackPressed compares references: with both pointing to the same instance, Back from a restored dashboard leaves the activity, as the comment there promises.

The fallback branch returns straight after show, because show has already set currentFragment, the matching field, the title and itemTitle. Running the title lines afterwards could overwrite the section name with a stale saved title. If the saved id is missing from the bundle, getInt returns MENUITEM_DASHBOARD, so the user ends up on the dashboard instead of a blank frame.

The keys are private constants in this class. They are never written to preferences and never sent anywhere, so no stored format or server contract depends on them. Renaming them later would only affect bundles saved by a running instance.

Some comments have to change with the code. The note above the savedInstanceState check has to say what now happens on the restore path, because "currentFragment stays null" is no longer true. The doc comment on currentFragment gains a sentence on how it is recovered after recreation. The class header mentions that the open section survives recreation. show, selectItem, onBackPressed and the drawer set-up keep their current behaviour and are not changed, and neither are the public MENUITEM constants that DashboardFragment and the tests use.

The drawer's checked row is left alone. selectItem already relies on ListView's checked state, and the list probably saves and restores that itself when a choice mode is set. Forcing it from here could fight that restore.

A test should open the activity with "startFragment" set to MENUITEM_PHOTOS, recreate it, and check three things: the fragment in content_frame is still the same PhotosFragment, the action bar title is the photos string, and one Back press leaves a DashboardFragment showing with the activity not finishing. A second case should recreate while on the dashboard and check that Back then finishes the activity. A third should recreate on messages and pick messages from the drawer again, checking that the fragment instance is unchanged.

@@ -3,7 +3,8 @@
  * that selectItem passes to show. show lazily creates the matching fragment, swaps it into
  * content_frame and sets the action bar title, while logout clears the stored login and returns to
  * SplashActivity. onCreate can open a specific section from the "startFragment" intent extra. Back
- * from any other section returns to the dashboard.
+ * from any other section returns to the dashboard. The open section and its title are kept when the
+ * activity is recreated.
  */
 package com.elvitix.elvitix;
 
@@ -34,6 +35,13 @@
     public static final int MENUITEM_MESSAGES = 34;
     public static final int MENUITEM_LOGOUT = 35;
 
+    /**
+     * Keys for the section and title kept in the saved instance state, so a recreated activity
+     * returns to the section that was open instead of losing track of it.
+     */
+    private static final String STATE_SECTION = "currentSection";
+    private static final String STATE_TITLE = "itemTitle";
+
     DrawerLayout drawerLayout;
     ListView drawerList;
     ActionBarDrawerToggle drawerToggle;
@@ -45,7 +53,8 @@
     Fragment videosFragment = null;
     /**
      * Fragment currently placed in content_frame. show and onBackPressed compare against it to
-     * avoid redundant replacements.
+     * avoid redundant replacements. After the activity is recreated it is taken back from the
+     * fragment manager by restoreSection, so these comparisons keep working.
      */
     Fragment currentFragment = null;
 
@@ -195,7 +204,8 @@
         DrawerListAdapter drawerListAdapter = new DrawerListAdapter(this, drawerListItems);
         drawerList.setAdapter(drawerListAdapter);
 
-        // With a saved state bundle nothing is placed here, and currentFragment stays null.
+        // With a saved state bundle the fragment manager has already put the previous section back
+        // into content_frame; restoreSection adopts it and restores the title.
         if (savedInstanceState == null) {
             // If not restoring the state, we need to initialize the main view first
             Intent intent = getIntent();
@@ -212,6 +222,8 @@
                 setCurrentFragment(currentFragment);
                 itemTitle = (String) getActionBar().getTitle();
             }
+        } else {
+            restoreSection(savedInstanceState);
         }
     }
 
@@ -224,6 +236,66 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, _fragment)
                 .commit();
+    }
+
+    /**
+     * Keeps the open section and its title. The fragment itself is saved by the fragment manager;
+     * the section id only serves when content_frame turns out to be empty after recreation.
+     * itemTitle is saved rather than the bar title, which shows the app name while the drawer is
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, sectionOf(currentFragment));
+        outState.putString(STATE_TITLE, itemTitle);
+    }
+
+    /**
+     * Called from onCreate when the activity is recreated. The fragment manager has already put
+     * the previous section back into content_frame, so it is adopted rather than replaced by a
+     * new instance, and the matching field is set so show and onBackPressed recognise it. The
+     * "startFragment" extra is not applied again, so recreation does not jump to another section.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
+
+        if (restored instanceof DashboardFragment) {
+            dashboardFragment = restored;
+        } else if (restored instanceof PhotosFragment) {
+            photosFragment = restored;
+        } else if (restored instanceof VideosFragment) {
+            videosFragment = restored;
+        } else if (restored instanceof MessagesFragment) {
+            messagesFragment = restored;
+        } else {
+            // Nothing usable was restored: open the saved section the usual way, which also sets
+            // the title and itemTitle.
+            show(savedInstanceState.getInt(STATE_SECTION, MENUITEM_DASHBOARD));
+            return;
+        }
+        currentFragment = restored;
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            itemTitle = savedTitle;
+        }
+        getActionBar().setTitle(itemTitle);
+    }
+
+    /**
+     * Maps a section fragment back to its MENUITEM id, falling back to the dashboard for anything
+     * else, including null.
+     */
+    private int sectionOf(Fragment fragment) {
+        if (fragment instanceof PhotosFragment) {
+            return MENUITEM_PHOTOS;
+        } else if (fragment instanceof VideosFragment) {
+            return MENUITEM_VIDEOS;
+        } else if (fragment instanceof MessagesFragment) {
+            return MENUITEM_MESSAGES;
+        }
+        return MENUITEM_DASHBOARD;
     }
 
     @Override
